Building content for the explainer tooltip or the upload size limit dialog means picking one of two constructors that differ only in whether an int comes before the click handler. Nothing at the call site says which composable will render. The two flag ints also trade roles between the constructors, so moving the handler alone crosses them silently.

Callers should be able to ask for either composable by name, passing the same arguments in the same order for both, with each flag's role clear. The two variant numbers should have readable names too. Existing constructor calls must behave exactly as they do today.

The class renders one of two composables, and the choice is made purely by constructor overload. One constructor takes title, message, an int, the Function0 and another int, and sets variant to 0. The other takes title, message, the Function0 and then both ints, and sets variant to 1. The position of onClick is therefore the only thing a caller writes that decides between ExplainerTooltip and UploadSizeLimitDialogKt.a. Someone reading such a call has to know both signatures by heart to tell what appears on screen.

The flags make this worse. In the variant 0 branch, defaults gets bit 0 and goes through updateChangedFlags while changed is handed over untouched. In the other branch, changed gets bit 0 and defaults is handed over untouched. The two ints carry the same pair of roles in both variants, but they sit in opposite fields, and the parameter names do not reveal it. The comment inside invoke does say so, but that is not where a caller looks.

A concrete case shows the trap. Suppose the flags meant for updateChangedFlags are 6 and the plain ones are 4. Passing title, message, onClick, 6, 4 gives variant 1, and invoke calls UploadSizeLimitDialogKt.a with updateChangedFlags(7) first and 4 second, which is right. If I want the tooltip instead and simply move the handler, I write title, message, 6, onClick, 4. That compiles, and ExplainerTooltip receives 6 first and updateChangedFlags(5) second. Both flags are in the wrong role and nothing complains.

What I want is two static factories named after what they render, explainerTooltip and uploadSizeLimit, with identical parameter lists: title, message, onClick, recomposeFlags, plainFlags. The names of the ints describe what invoke does with them, not the field they land in. For the same 6 and 4, explainerTooltip stores 4 in changed and 6 in defaults, so ExplainerTooltip receives 4 first and updateChangedFlags(7) second. uploadSizeLimit stores 6 in changed and 4 in defaults, which is exactly what the direct constructor call gives. Switching between the two composables then means changing only the method name.

The obvious alternative is to straighten out the fields themselves, so that changed always holds the value that gets bit 0. I decide against it. The constructors and the fields are public, and swapping the meaning in variant 0 would alter what an existing construction stores and what anyone reading those fields gets. Doing the crossing once, inside the factory, gives new callers a single order and leaves the stored layout alone. Deprecating the constructors is also tempting, but they still work correctly when called with care, and warning about them goes further than the need.

The bare 0 and 1 deserve names for the same reason. The variant field is public, so code that inspects it currently has to compare against a number. I add VARIANT_EXPLAINER_TOOLTIP and VARIANT_UPLOAD_SIZE_LIMIT with the values 0 and 1 that the constructors already assign, and use them in the constructors and in the case label. Both are static final ints initialised with literals, so they count as constant expressions and are legal in a switch.

I keep the default label as it is and do not turn it into a second explicit case. The constructors only ever assign the two values, so default can only mean the upload dialog, and a brief comment there can say so. Adding a throwing branch for a third value would guard against something that cannot be constructed.

The factories add no checks of their own. They delegate straight to the constructors, so a null title or handler is stored as it would be with a direct call, and the unboxing of the second invoke argument is unaffected. The comment at the top says that the constructor alone fixes the variant, which stops being the whole story, so it has to mention the factories, and it is also a good place to state that the two variants store their flags in opposite fields.

A test should pin down the mapping, because the crossing is the one thing easy to get wrong later. With 6 and 4 as the flags, explainerTooltip should yield variant 0, changed 4 and defaults 6, while uploadSizeLimit should yield variant 1, changed 6 and defaults 4. Title, message and onClick should come through as the same references in both. It is also worth asserting that each factory leaves the same field values as its matching constructor call, which needs no composer at all.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables from captured arguments whenever Compose calls it with a composer
- * and a changed-flags int. The constructor used fixes the variant. Variant 0 renders
+ * and a changed-flags int. The constructor or factory used fixes the variant. Variant 0 renders
  * PerfectStreakBannerKt.ExplainerTooltip and variant 1 renders UploadSizeLimitDialogKt.a, each
- * with the same title, message and onClick.
+ * with the same title, message and onClick. The two variants keep their flag ints in opposite
+ * fields; the factories take them in one order for both.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import life.simple.feature.streaks.streak.ui.PerfectStreakBannerKt;
 
 public final class BannerDialogContent implements Function2 {
+
+    /** Value of {@link #variant} that renders PerfectStreakBannerKt.ExplainerTooltip. */
+    public static final int VARIANT_EXPLAINER_TOOLTIP = 0;
+
+    /** Value of {@link #variant} that renders UploadSizeLimitDialogKt.a. */
+    public static final int VARIANT_UPLOAD_SIZE_LIMIT = 1;
 
     public final String title;
 
@@ -36,7 +43,7 @@
      * apart from the other constructor.
      */
     public BannerDialogContent(String title, String message, int changed, Function0 onClick, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPLAINER_TOOLTIP;
         this.title = title;
         this.message = message;
         this.changed = changed;
@@ -48,12 +55,36 @@
      * Selects variant 1, with the Function0 before the int.
      */
     public BannerDialogContent(String title, String message, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_UPLOAD_SIZE_LIMIT;
         this.title = title;
         this.message = message;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates content that renders PerfectStreakBannerKt.ExplainerTooltip. Takes the same
+     * arguments in the same order as {@link #uploadSizeLimit}.
+     *
+     * @param recomposeFlags gets bit 0 and goes through updateChangedFlags on each invoke
+     * @param plainFlags reaches the composable unaltered
+     */
+    public static BannerDialogContent explainerTooltip(String title, String message, Function0 onClick, int recomposeFlags, int plainFlags) {
+        // This variant keeps the plain flags in changed and the recompose flags in defaults.
+        return new BannerDialogContent(title, message, plainFlags, onClick, recomposeFlags);
+    }
+
+    /**
+     * Creates content that renders UploadSizeLimitDialogKt.a. Takes the same arguments in the
+     * same order as {@link #explainerTooltip}.
+     *
+     * @param recomposeFlags gets bit 0 and goes through updateChangedFlags on each invoke
+     * @param plainFlags reaches the composable unaltered
+     */
+    public static BannerDialogContent uploadSizeLimit(String title, String message, Function0 onClick, int recomposeFlags, int plainFlags) {
+        // This variant keeps the recompose flags in changed and the plain flags in defaults.
+        return new BannerDialogContent(title, message, onClick, recomposeFlags, plainFlags);
     }
 
     @Override
@@ -62,13 +93,14 @@
         // Both branches unbox the incoming Integer and then discard it, so only the stored flags
         // matter. A non-Integer argument still throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPLAINER_TOOLTIP:
                 ((Integer) changedValue).intValue();
                 // Here the defaults field gets bit 0 and goes through updateChangedFlags, while
                 // changed is passed unaltered. The other branch does the reverse.
                 PerfectStreakBannerKt.ExplainerTooltip(this.changed, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1), composer, this.title, this.message, this.onClick);
                 break;
             default:
+                // VARIANT_UPLOAD_SIZE_LIMIT, the only other value the constructors assign.
                 ((Integer) changedValue).intValue();
                 UploadSizeLimitDialogKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.title, this.message, this.onClick);
                 break;
